The scheduler's callback contract breaks in two situations. If the executor refuses the task, for example because it is shut down or saturated, the rejection is thrown straight at the caller of schedule and the callback never hears about it. If the callback itself throws on success, the same callback is called a second time with its own exception, as if scheduling had failed. Callers should be able to rely on every outcome, including a rejection, reaching the callback exactly once. An exception thrown by the callback should be logged, not reported back to the callback.

Today schedule hands a lambda straight to executor.execute. Inside it one try block covers the backend lookup, the encoding, the guarded persist-and-enqueue and the success call callback.onResult(null). The single catch (Exception e) logs and calls callback.onResult(e). The missing-backend branch calls callback.onResult with an IllegalArgumentException and returns. This shape produces two defects, both visible in these lines.

The first defect is that the success call sits inside the try it reports on. If onResult(null) throws a RuntimeException, the catch treats it as a scheduling failure. It logs "Error scheduling event " plus the message and calls onResult again with that exception, so a callback that records its outcome sees null and then an error for an event that was in fact persisted and enqueued. If that second call throws too, nothing catches it, and it escapes onto whatever thread the executor supplied. The same applies to the missing-backend branch: a throwing callback there is caught on the first call and called a second time with its own exception.

The second defect is that executor.execute sits outside any try. An Executor is allowed to throw RejectedExecutionException, and a shut-down or bounded pool does. The exception then propagates out of schedule on the caller's thread, even though the header comment promises that each outcome goes to the callback. A caller written against that promise has no reason to wrap schedule in a try, so the event is silently lost from its point of view.

I want a single path through which every outcome reaches the callback. A small private helper, deliver, calls callback.onResult once and catches a RuntimeException from it, logging "Callback failed for scheduling outcome " plus the message instead of feeding it back. Catching RuntimeException is enough. The existing code already calls onResult unwrapped inside a Runnable lambda's catch block, so onResult cannot declare a checked exception.

The task body stays a lambda, but I assign it to a local Runnable named task rather than passing it inline. That keeps the lookup, encoding and guarded block where they are, at the same indentation. It also lets me wrap executor.execute(task) in a try that catches RejectedExecutionException, which needs a new java.util.concurrent import. On rejection I log with the existing "Error scheduling event " prefix, so rejections look like other failures in the log, and then deliver the exception. In that case the callback runs on the caller's thread, and the comment above the task states this, because it is the one exception to "all run on whatever thread the executor supplies". The catch inside the task now delivers the exception and returns. The success delivery moves below the catch, so an exception from the success callback can no longer be mistaken for a scheduling error.

I considered only moving onResult(null) out of the try without a helper. That fixes the double call on success, but a callback that throws on the error path or the missing-backend path would still escape onto the executor thread. It also leaves no shared place to handle the rejection. I also considered letting the rejection propagate and only documenting it. That contradicts the class's stated contract, and callers built on the callback style would need a second error channel.

Two examples. First, take a direct executor and a callback that throws IllegalStateException("boom") whenever it receives null, with a registered backend. Today persist and enqueue succeed, then onResult(null) throws, and the catch logs "Error scheduling event boom" and calls onResult with the IllegalStateException, so the callback runs twice. With the change, onResult(null) runs once, "Callback failed for scheduling outcome boom" is logged, and schedule returns normally. Second, take an executor whose execute always throws RejectedExecutionException("full"). Today schedule throws that exception and the callback is never called. With the change, "Error scheduling event full" is logged, the callback receives the RejectedExecutionException on the calling thread, and schedule returns normally.

The edge cases all pass through deliver. The missing-backend branch keeps its log message and still returns before anything is stored or enqueued. The IllegalArgumentException it builds keeps its text, so callers that check the message see no change. A non-throwing callback, like the one that assigns the outcome into an array, sees exactly what it sees today on every path. An Error from the callback still propagates, which I think is right. The guarded block is untouched, so the job is still enqueued only after persist returns. The header comment needs updating to say exactly once, to mention executor rejection and to mention callback exceptions.

Tests should pin down three things. With a direct executor and a callback that throws on null, the callback is invoked exactly once. With an executor that throws RejectedExecutionException, schedule does not throw and the callback receives that same exception instance. With an unknown backend name and a throwing callback, the exception does not escape schedule, and nothing is persisted or enqueued.

@@ -1,7 +1,9 @@
 /*
  * Schedules an event asynchronously. On the executor it looks up the event's transport backend by
  * name and encodes the payload with it. Inside the guard it then persists the event and enqueues a
- * job. Each outcome goes to the callback: null on success, otherwise an exception.
+ * job. Each outcome goes to the callback exactly once: null on success, otherwise an exception,
+ * including a rejection by the executor. An exception thrown by the callback itself is logged and
+ * not reported back to it.
  */
 package app.scheduling;
 
@@ -17,6 +19,7 @@
 import guard.Guard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import jobs.JobRunner;
@@ -42,8 +45,9 @@
     @Override
     public void schedule(Event event, EventData data, Callback callback) {
         // The caller returns at once; the lookup, the storage and the callback all run on whatever
-        // thread the executor supplies.
-        executor.execute(() -> {
+        // thread the executor supplies. Only when the executor refuses the task does the callback
+        // run on the caller's thread, with the rejection as the outcome.
+        Runnable task = () -> {
             try {
                 TransportBackend backend = backends.get(event.getBackendName());
                 // An unknown backend name is not thrown; it is passed to the callback as an
@@ -52,7 +56,7 @@
                     String error = String.format(
                             "Transport backend '%s' is not registered", event.getBackendName());
                     logger.warning(error);
-                    callback.onResult(new IllegalArgumentException(error));
+                    deliver(callback, new IllegalArgumentException(error));
                     return;
                 }
                 EventData encodedData = backend.encode(data);
@@ -64,12 +68,33 @@
                             jobRunner.enqueue(event, 1);
                             return null;
                         });
-                callback.onResult(null);
-
             } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
-                callback.onResult(e);
+                deliver(callback, e);
+                return;
             }
-        });
+            // Success is reported outside the try, so a callback that throws is never called a
+            // second time with its own exception.
+            deliver(callback, null);
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A saturated or shut-down executor is reported like any other failure instead of
+            // being thrown at the caller.
+            logger.warning("Error scheduling event " + e.getMessage());
+            deliver(callback, e);
+        }
+    }
+
+    // Hands one outcome to the callback. An exception thrown by the callback itself is logged and
+    // swallowed: it is not a scheduling failure, so it is neither passed back to the callback nor
+    // left to escape onto the executor's thread.
+    private void deliver(Callback callback, Exception outcome) {
+        try {
+            callback.onResult(outcome);
+        } catch (RuntimeException e) {
+            logger.warning("Callback failed for scheduling outcome " + e.getMessage());
+        }
     }
 }
